GAConfig keeps every tracker setting as a string in one internal map and parses it back on every read. Each key name is typed twice as a string literal, so a typo would quietly read back as false or -1 instead of failing to compile. The interval is boxed and reparsed, and the helpers carry a fallback that can never be reached. I'd like the settings held in their natural types. Nothing a caller sees should change: the same defaults, the same values read back after each setter, and the same public methods.

Today the class stores debugMode, gaa, updateInterval, advertisingIdCollection, exceptionReporting and autoActivityTracking as entries in a private HashMap of strings. Each boolean and long setter writes String.valueOf of its argument. Each getter goes through getBoolean or getLong, which look the key up again and parse it. setGaa puts its argument in as given, and getGaa reads it straight out. The basic-params object already sits in its own typed field, mTrackingBasicParams, so the map only exists for the six scalar settings.

The map never leaves the class. No method exposes it, nothing iterates it, and nothing removes keys. It is purely an internal representation, and it costs more than it gives. Every key appears as two separate string literals, one in the setter and one in the getter. If someone misspelled "exceptionReporting" in only one of them, the getter would silently return false through the null check in getBoolean, and nothing would flag it. getLong returns a boxed Long that is unboxed again by getUpdateInterval. Its -1 fallback is, as its own comment says, unreachable for the only key it is used with, because the constructor always seeds updateInterval.

I want to replace the map with one private field per setting: a String for the tracking id, a long for the interval, and four booleans. The constructor keeps calling setUpdateInterval(DEFAULT_UPDATE_INTERVAL), so the default still comes from one place. The getters and setters keep their exact names and signatures. In this package, NLGATracker creates the config with new GAConfig(), calls every setter, and reads every getter except getTrackingBasicParams, so those signatures have to stay as they are.

I did consider a smaller route: keep the map and pull the keys out into constants. That removes the duplicate literals, but it keeps the string round-trip, the boxing and the dead fallback. It also keeps a generic string bag where the set of settings is fixed and known. An EnumMap keyed by a settings enum would have the same drawback with more machinery. Plain fields are the simplest thing that matches how the values are actually used, and they let the compiler check every name.

Defaults are the main thing to get right. Under the old code, an unset boolean key reads as null, and getBoolean turns that into false. A Java boolean field defaults to false, so isDebugMode, isAdvertisingIdCollection, isExceptionReporting and isAutoActivityTracking on a fresh config still return false. An unset "gaa" key made getGaa return null, and a String field defaults to null, so that holds too. The caller checks TextUtils.isEmpty(config.getGaa()), which keeps treating an unset id as empty.

setGaa(null) deserves a look on its own. The old map stored the null, and getGaa then returned null. With a field, assigning null and reading it back gives null as well. An empty string passes through unchanged in both versions. The field comment has to say that the id is stored as given, including null, so that this promise stays written down now that the map comment describing it goes away.

For the interval, take a fresh config. Today the constructor writes "300000" into the map, getLong parses it to a Long of 300000, and getUpdateInterval returns 300000. With the field, the constructor assigns 300000 and the getter returns it directly. Now take setUpdateInterval(0) or a negative value. The old code stores "0" or "-5", which parse back to 0 or -5. The new code returns the same numbers. The caller's getUpdateInterval() <= 0 check therefore sees exactly what it sees today. Long.MIN_VALUE and Long.MAX_VALUE also round-trip identically, since String.valueOf and Long.parseLong agree on them.

For a boolean, setDebugMode(true) today stores "true", and Boolean.parseBoolean gives true back. setDebugMode(false) stores "false", which parses to false. With fields, both come back unchanged. Only the setters can write these values, so the case-insensitive parsing that getBoolean allowed never mattered in practice. Nothing is lost by dropping it.

Once the accessors read fields, getBoolean and getLong have no callers. Both are private and exist only to unpack map entries, so they go, along with their comments. The HashMap and Map imports are then unused and go too. The NLTrackingBasicParams import stays, because mTrackingBasicParams and its accessors are untouched.

Several comments describe the map and would become false. The header says every flag and number is stored as a string in one map and that absent keys read as false. The map field's javadoc talks about String.valueOf and parsing back. The constructor comment says the interval is the only key seeded and every other key reads as absent. I'll reword all three to speak of fields and their defaults. I'll keep the same facts: package-private construction, the five-minute interval default, false flags and a null id until set.

Nothing here touches stored data or anything sent over the wire. The map was never serialized or handed out, so changing the in-memory representation has no effect beyond the class. DEFAULT_UPDATE_INTERVAL stays public and unchanged. mTrackingBasicParams keeps its package-private visibility in case other code in the package reads it directly, which it probably does not, but there is no reason to risk it.

A test should pin the defaults of a fresh config: all four flags false, getGaa null, and getUpdateInterval equal to DEFAULT_UPDATE_INTERVAL. It should round-trip each setter with both boolean values, a normal id, an empty id and null, and intervals of zero, a negative number and a large positive one. The same assertions should pass against the current implementation, which is exactly the guarantee this rewrite needs.

@@ -1,15 +1,11 @@
 /*
- * Holds Google Analytics tracker settings, storing every flag and number as a string in one map
- * and parsing it back on read. A basic-params object is kept in a separate field. Absent boolean
- * keys read as false, and the update interval starts at the five-minute default set by the
- * constructor.
+ * Holds Google Analytics tracker settings in typed fields. A basic-params object is kept in a
+ * separate field. Flags read as false until set, the tracking id reads as null until set, and the
+ * update interval starts at the five-minute default set by the constructor.
  */
 package com.garlavo.android.tracking.ga;
 
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class GAConfig {
 
@@ -19,68 +15,80 @@
     public static final long DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 5;
 
     /**
-     * The boolean and long setters write String.valueOf of their argument, so those entries always
-     * parse back. setGaa stores its argument as given, including null.
+     * Tracking id handed to the tracker. setGaa stores its argument as given, including null.
      */
-    private Map<String, String> mMap = new HashMap<>();
+    private String mGaa;
+
+    /**
+     * Update interval in milliseconds, seeded by the constructor with DEFAULT_UPDATE_INTERVAL.
+     */
+    private long mUpdateInterval;
+
+    private boolean mDebugMode;
+
+    private boolean mAdvertisingIdCollection;
+
+    private boolean mExceptionReporting;
+
+    private boolean mAutoActivityTracking;
 
     NLTrackingBasicParams mTrackingBasicParams;
 
 
     /**
-     * Package-private, so only code in this package creates configs. The interval is the only key
-     * seeded here; every other key reads as absent until set.
+     * Package-private, so only code in this package creates configs. The interval is the only
+     * setting seeded here; every other setting keeps its field default until set.
      */
     GAConfig() {
         setUpdateInterval(DEFAULT_UPDATE_INTERVAL);
     }
 
     public boolean isDebugMode() {
-        return getBoolean("debugMode");
+        return mDebugMode;
     }
 
     public void setDebugMode(boolean debugMode) {
-        mMap.put("debugMode", String.valueOf(debugMode));
+        mDebugMode = debugMode;
     }
 
     public String getGaa() {
-        return mMap.get("gaa");
+        return mGaa;
     }
 
     public void setGaa(String gaa) {
-        mMap.put("gaa", gaa);
+        mGaa = gaa;
     }
 
     public long getUpdateInterval() {
-        return getLong("updateInterval");
+        return mUpdateInterval;
     }
 
     public void setUpdateInterval(long updateInterval) {
-        mMap.put("updateInterval", String.valueOf(updateInterval));
+        mUpdateInterval = updateInterval;
     }
 
     public boolean isAdvertisingIdCollection() {
-        return getBoolean("advertisingIdCollection");
+        return mAdvertisingIdCollection;
     }
 
     public void setAdvertisingIdCollection(boolean advertisingIdCollection) {
-        mMap.put("advertisingIdCollection", String.valueOf(advertisingIdCollection));
+        mAdvertisingIdCollection = advertisingIdCollection;
     }
 
     public boolean isExceptionReporting() {
-        return getBoolean("exceptionReporting");
+        return mExceptionReporting;
     }
 
     public void setExceptionReporting(boolean exceptionReporting) {
-        mMap.put("exceptionReporting", String.valueOf(exceptionReporting));
+        mExceptionReporting = exceptionReporting;
     }
 
     public boolean isAutoActivityTracking() {
-        return getBoolean("autoActivityTracking");
+        return mAutoActivityTracking;
     }
 
     public void setAutoActivityTracking(boolean autoActivityTracking) {
-        mMap.put("autoActivityTracking", String.valueOf(autoActivityTracking));
+        mAutoActivityTracking = autoActivityTracking;
     }
 
     public void setTrackingBasicParams(NLTrackingBasicParams params) {
@@ -90,21 +98,4 @@
     public NLTrackingBasicParams getTrackingBasicParams() {
         return mTrackingBasicParams;
     }
-
-    /**
-     * A missing key gives false, and so does any value other than a case-insensitive "true".
-     */
-    private boolean getBoolean(String key) {
-        String value = mMap.get(key);
-        return value != null && Boolean.parseBoolean(value);
-    }
-
-    /**
-     * Returns -1 for an absent key. The constructor always stores updateInterval and nothing
-     * removes keys, so getUpdateInterval always gets a parsed value.
-     */
-    private Long getLong(String key) {
-        String value = mMap.get(key);
-        return value != null ? Long.parseLong(value) : -1;
-    }
 }
